The vertical seek bar wrapper positions its bar only when its own size changes. If the padding changes, the layout direction flips between LTR and RTL, or the seek bar is added after the wrapper has already been laid out, and the wrapper keeps its size, the bar is left where it was. It may sit off-centre, keep the pivot and translation of the old direction, or not be rotated at all. The bar should be placed again whenever any of these inputs change, so that it stays centred and correctly oriented without forcing a size change.

Today every bit of child placement lives in onSizeChanged. On the rotating path, where useViewRotation is true, it measures the child against the content area with the height as EXACTLY and the width as AT_MOST. It then calls layoutChildSeekBar, which sets the child's layout width to the content height, chooses the pivot from the layout direction, and sets rotation and translation from the measured size and the centring offset dx. On the non-rotating path it sets the child's height to the content height, measures the natural width, and centres the bar with a left margin under TOP | LEFT gravity. Both paths read getPaddingLeft and the other paddings, and layoutChildSeekBar also reads the layout direction through ViewCompat.getLayoutDirection.

That set of inputs is the root of the gap. The placement depends on the size, the padding, the layout direction and the identity of the first child, but only a size change triggers it. The framework calls onSizeChanged only when the wrapper's own width or height differs from the previous layout. A padding change alone, a direction change, or a child that arrives late does not make that happen.

A concrete case shows the padding problem. The wrapper is 100 by 300 with an EXACTLY width, so onMeasure falls through to super.onMeasure and the size stays fixed. It has no padding and holds a rotating bar whose measured size is 300 by 40 at an angle of 90 in LTR. The code computes dx = (100 - 40) * 0.5 = 30 and a translationX of 40 + 30 = 70. Following the comment in the 90 case, the rotated bar then occupies 30 to 70 relative to the child's left edge, centred in 0 to 100.

Now someone calls setPadding(20, 0, 20, 0). The size does not change, so nothing runs again. The child is laid out at x = 20 but still carries translationX 70, and the bar ends up at 50 to 90 while the content area is 20 to 80. Its centre sits at 70 instead of 50. Once placement also reruns on a padding change, the content width becomes 60, dx becomes (60 - 40) * 0.5 = 10, translationX becomes 50, and the bar covers 30 to 70 in absolute terms, centred on 50 as it should be.

The direction case is worse, because the whole geometry switches. In that same 100 by 300 box, LTR uses pivotX 0, translationX 70 and translationY 0. If the wrapper's layout direction becomes RTL, layoutChildSeekBar would choose pivotX = 300, translationX = -30 and translationY = 300, the measured child width. Without a rerun the LTR values stay on a bar that the framework now lays out from the other side. That is exactly the case the existing RTL branches were written to handle, and they never get a chance to run.

The late-child case is the simplest. If the wrapper is already on screen at its final size and the VerticalSeekBar2 is added with addView, onSizeChanged does not fire. A rotating bar then stays horizontal with its original layout params, and a non-rotating one gets neither its full-height params nor its centring margin.

To fix this, I move the two-path body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with w and h and then calls super.onSizeChanged. That keeps the current order, where the child is placed before the superclass hears about the size. The body itself stays as it is, parameter names included, so the size-driven behaviour is identical. The only structural change is that super.onSizeChanged leaves the two branches and is called once by the caller.

A second private method reapplies that placement with the current getWidth and getHeight. It returns early unless ViewCompat.isLaidOut reports that the wrapper has completed a layout. Before the first layout onSizeChanged will do the work anyway, and measuring or touching the child's params against a size of zero would be meaningless. ViewCompat is already imported, so no new dependency comes in.

That refresh is triggered from three places. setPadding and setPaddingRelative are overridden to call super and then refresh. Relative padding resolves to left and right immediately, so the getPadding* calls inside the placement see the new values. onRtlPropertiesChanged is overridden so that a resolved direction change reruns layoutChildSeekBar with the new pivot and translations. addView(View, int, ViewGroup.LayoutParams) is overridden because the other addView overloads funnel into it. It refreshes only when the added view is the one getChildSeekBar returns, so a second child added later does not cause pointless work.

I considered doing the placement in onLayout instead, since that runs on every pass. But both paths call setLayoutParams on the child, which requests another layout. Doing that from onLayout would either loop or at best cost an extra pass every frame. Hooking the specific inputs keeps the work to the moments when something actually changed. I also considered adding a public re-layout method for callers, but the three triggers cover every input that the placement reads from the wrapper, so callers should not need one.

There are edge cases to keep in mind. The View constructor may set padding before the wrapper is usable, and the isLaidOut guard turns that into a no-op. onRtlPropertiesChanged can run while the wrapper is being measured, because the framework resolves RTL properties at the start of measure. In that case the child's params are updated before onMeasure measures the child, and the request for layout that setLayoutParams issues is probably absorbed by, or followed by, the pass already in progress. If a padding change does alter the wrapper's size, which happens when the width is not EXACTLY, the immediate refresh uses the old size, and onSizeChanged then runs again with the new one, so the final state still comes from the correct size.

The setPaddingRelative and onRtlPropertiesChanged overrides belong to API 17. On older platforms the framework simply never calls them, and the direction is always LTR there, which matches what ViewCompat.getLayoutDirection already assumes. layoutChildSeekBar stays public and final with the same behaviour. Its doc gains a note that it depends on the child's measured size, which the wrapper's own placement path provides.

The file's header comment currently says the child is placed from onSizeChanged alone. That becomes false, so it needs to name the other triggers, and I also extend the layoutChildSeekBar doc.

A test should lay out a wrapper with an EXACTLY width of 100 around a rotating bar at 90 degrees and then change the padding. It should assert that translationX moves from childHeight + 30 to childHeight + 10 for the 20-pixel example. It should switch the wrapper to RTL and assert that pivotX equals the content height and translationY equals the measured width. It should add the bar to an already laid-out wrapper and assert that its rotation is 90. For a non-rotating bar it should check that a padding change recomputes leftMargin from the new content width.

@@ -2,10 +2,12 @@
  * Sizes and positions a single VerticalSeekBar2 child so that a bar drawn horizontally shows up
  * vertically inside this FrameLayout. onMeasure asks the child whether it uses view rotation. If
  * it does, the width and height specs are swapped before measuring, and the measured sizes are
- * swapped back. onSizeChanged then takes one of two paths. A rotating child is measured in its
- * rotated state and handed to layoutChildSeekBar, which sets pivot, rotation and translation from
- * that measured size. Any other child is stretched to the content height and centred horizontally
- * by a left margin.
+ * swapped back. The child is then placed along one of two paths, first from onSizeChanged and
+ * again whenever the padding, the layout direction or the child itself changes after the wrapper
+ * has been laid out, since none of those necessarily changes the wrapper's size. A rotating child
+ * is measured in its rotated state and handed to layoutChildSeekBar, which sets pivot, rotation
+ * and translation from that measured size. Any other child is stretched to the content height and
+ * centred horizontally by a left margin.
  */
 package com.realsil.sdk.support.view;
 
@@ -40,6 +42,19 @@
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The other addView overloads end up here. A seek bar that arrives after the wrapper has
+     * already been laid out would otherwise stay unplaced until the wrapper's size happens to
+     * change, so the placement is applied right away in that case.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == getChildSeekBar()) {
+            refreshChildSeekBarLayout();
+        }
     }
 
     /**
@@ -115,6 +130,16 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyChildSeekBarLayout(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the child seek bar for a wrapper of the given size. The padding and the layout
+     * direction are read at call time, so this is run again whenever either of them changes,
+     * not only when the size does.
+     */
+    private void applyChildSeekBarLayout(int w, int h) {
         VerticalSeekBar2 verticalSeekBar = getChildSeekBar();
         boolean switchMeasureSpecs = verticalSeekBar != null && verticalSeekBar.useViewRotation();
         if (switchMeasureSpecs) {
@@ -139,7 +164,6 @@
             // Must follow the measure call above, because layoutChildSeekBar reads the child's
             // measured width and height.
             layoutChildSeekBar(w, h);
-            super.onSizeChanged(w, h, oldw, oldh);
         } else {
             // Non-rotating child: it keeps its own orientation, so only its size and horizontal
             // offset are set.
@@ -183,14 +207,52 @@
                 params.leftMargin = (Math.max(0, width) - childWidth) / 2;
                 seekBar.setLayoutParams(params);
             }
-            super.onSizeChanged(w, h, oldw, oldh);
-        }
+        }
+    }
+
+    /**
+     * Applies the child placement again at the current size. Before the first layout this does
+     * nothing, because onSizeChanged will place the child once a real size is known.
+     */
+    private void refreshChildSeekBarLayout() {
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        applyChildSeekBarLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * A padding change alters the content area the bar is centred in, but it does not always
+     * change the wrapper's size, so onSizeChanged alone would miss it.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshChildSeekBarLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshChildSeekBarLayout();
+    }
+
+    /**
+     * The pivot and translations of a rotating bar differ between LTR and RTL, so a resolved
+     * direction change has to place the bar again even though the size stays the same.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshChildSeekBarLayout();
     }
 
     /**
      * Lays the child along the content height and rotates it to stand vertical. The pivot sits at
      * the child's top-left corner in LTR and at x = height in RTL. Translations then bring the
-     * rotated bar back inside the box and centre it across the width.
+     * rotated bar back inside the box and centre it across the width. The child must already be
+     * measured in its rotated state. The wrapper does that itself before calling this on a size,
+     * padding or layout direction change.
      */
     public final void layoutChildSeekBar(int width, int height) {
         VerticalSeekBar2 seekBar = getChildSeekBar();
